Several constants here are unfinished prefixes. Those ending in "/" expect an id, and the sign-in and meeting-history ones ending in "=" expect a query value. The only way to finish them today is plain string concatenation. That has three problems. A null id produces a URL ending in "/null". An empty id hits the parent collection. An id or value containing "/", "&", "#" or a space silently changes the path or adds parameters. I want a supported way to finish these prefixes that encodes the value and rejects a missing or invalid one with a clear error. Every existing constant and caller should keep working unchanged.

The class holds only constant strings. A good number of them are deliberately incomplete. The class comment already says so. Values ending in "/" such as START_TASK_CONTENT, DEL_ANNEX or EMAIL_GET_GROUP_PERSON expect a path segment. Values ending in "=" such as the "randomNum=" sign-in constants and MEETING_HISTORY_DETAIL expect a query value. The only way to finish them is concatenation. The email group screen, for example, builds its request as EMAIL_GET_GROUP_PERSON + mId.

The file does nothing to validate or encode the value that completes these prefixes. Java string concatenation turns a null reference into the four characters "null". If mId is null, the request goes to ".../mailGroupAccount/mailGroupAccount/null", and the server reads that as an id. An empty string is worse. The result ends in a bare "/" and addresses the collection, not one item. DEL_ANNEX is the delete endpoint, so a bare "/" sends the request to a different resource. A value that contains "/" adds path levels. A value containing "?" or "#" opens a query or fragment in the middle of an id. A value of ".." makes the URL point one level up once the client normalises it.

The "=" prefixes have the matching problem on the query side. SGIN_OUT ends in "&randomNum=". A value such as "1&x=2" appended raw becomes two parameters. A value containing "#" cuts off everything after it. A null value is sent as the literal text "null".

I want to fix this where the prefixes are defined, because that is the one place that knows which constants are prefixes and which character they end in. I will add two static helpers. withPathSegment takes a "/" prefix and one segment. withQueryValue takes a "=" prefix and one value. Both check that the prefix really ends in the expected character, so passing a finished constant such as MODIFY_PWD fails loudly. Both refuse a missing value with IllegalArgumentException, which is the usual signal for a bad argument in plain Java. The encoding itself lives in one private method that calls URLEncoder.encode with the "UTF-8" charset name.

I am choosing the String charset overload on purpose. The Charset overload needs a newer runtime than this Android code can rely on. The String overload throws UnsupportedEncodingException, a checked exception that cannot happen for UTF-8. I wrap it in IllegalStateException so callers do not have to handle it. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder does form encoding, which is correct for the query value. For a path segment it turns a space into "+", and a path reads "+" literally. So the path helper replaces "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" and is not touched. URLEncoder leaves "." and "*" alone. A segment of "." or ".." therefore survives encoding and would still be a relative path step. The path helper rejects those two values explicitly, along with null and blank segments. The query helper allows an empty value, because "randomNum=" with nothing after it is a legal, if odd, parameter. It rejects only null.

I considered changing the prefix constants themselves, for instance dropping the trailing "/" or "=". That would break every existing caller that concatenates onto them. It would also leave the old values inlined in classes that are not rebuilt. I also considered a single generic append method. But path and query need different encoding and different rules about empty values, and one method would hide that. KNOWLED_CHECK_GET_LIST ends in "&" and expects whole name=value pairs, not a single value, so it does not fit either helper. I leave it to callers as it is today. Nothing else changes. No constant value moves, no existing call is rewritten, and concatenation keeps working exactly as before. Callers can adopt the helpers one by one.

Two examples show the difference. With EMAIL_GET_GROUP_PERSON and the id "12", concatenation and withPathSegment both give the same URL ending in "mailGroupAccount/12". With a null id, concatenation yields a URL ending in "mailGroupAccount/null". withPathSegment throws "path segment must not be null or blank". With the id "a b/c", concatenation yields ".../a b/c", which contains a space and an extra level. The helper yields ".../a%20b%2Fc". On the query side, withQueryValue(SGIN_OUT, "1&x=2") gives "...&randomNum=1%26x%3D2" instead of injecting an extra parameter. withQueryValue(MEETING_HISTORY_DETAIL, "") gives "...history?room_id=".

The comments need mending too. The file header states the class has "no methods". The class comment says "every member is a static constant". Both become false once the helpers exist. I will reword them to say every member is static, and I will mention the two helpers next to the description of the prefix kinds.

A test should cover the following. Plain ids pass through unchanged. Null, empty, blank, "." and ".." segments are rejected. Spaces become "%20" and a literal "+" becomes "%2B". Query values containing "&", "=" and "#" are escaped. An empty query value is accepted. A prefix that ends in neither "/" nor "=" is rejected by the matching helper.

@@ -1,6 +1,7 @@
 /*
  * Collects every HTTP endpoint string the app uses as public static final constants, with no
- * methods and no mutable state. One group of constants is built on BASE_URL, a plain-http server
+ * mutable state and only two small helpers for finishing prefix constants safely. One group of
+ * constants is built on BASE_URL, a plain-http server
  * whose paths are short servlet segments followed by serviceid, method or t query parameters.
  * Another group is built on NEW_BASE_URL with REST-style "/api/..." paths. The block at the top
  * spells out that same https origin in full literals instead of concatenating NEW_BASE_URL, so
@@ -10,13 +11,18 @@
  */
 package com.jalvozo.smartsecurity.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance would carry
- * no state; every member is a static constant read as Urls.NAME. Some constants are prefixes that
+ * no state; every member is static and read as Urls.NAME. Some constants are prefixes that
  * callers must finish. Values ending in "/" expect a path segment, such as START_TASK_CONTENT or
  * DEL_ANNEX. Values ending in "=" expect a query value, such as the "randomNum=" sign-in constants
  * and MEETING_HISTORY_DETAIL with "room_id=". KNOWLED_CHECK_GET_LIST ends in "&" and expects
- * further parameters. Several pairs hold identical strings, for example GO_TASK and START_TASK, or
+ * further parameters. withPathSegment and withQueryValue finish the first two kinds with an
+ * encoded value and refuse a missing one; plain concatenation still works but passes a null or
+ * unencoded value straight into the URL. Several pairs hold identical strings, for example GO_TASK and START_TASK, or
  * EVENT_LIST_URL and NEW_ALARM_URL. For those pairs, the string alone never tells the two
  * operations apart.
  */
@@ -673,4 +679,49 @@
     //访客二维码
     public static final String GET_VISITOR_PERSON_INFO = NEW_BASE_URL + "/api/visitant/visitorApply/visitorApply/scanVisitor";
 
+    /**
+     * Completes one of the prefix constants that end in "/", such as START_TASK_CONTENT, DEL_ANNEX
+     * or EMAIL_GET_GROUP_PERSON, with a single path segment. The segment is percent-encoded, so a
+     * "/", "?", "#" or space inside it stays part of that one segment. A null or blank segment, a
+     * "." or ".." segment, or a prefix that does not end in "/" is rejected with
+     * IllegalArgumentException instead of producing a URL ending in "/null" or a bare "/".
+     */
+    public static String withPathSegment(String prefix, String segment) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with \"/\": " + prefix);
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("path segment must not be null or blank");
+        }
+        if (".".equals(segment) || "..".equals(segment)) {
+            throw new IllegalArgumentException("path segment must not be \".\" or \"..\"");
+        }
+        return prefix + encode(segment).replace("+", "%20");
+    }
+
+    /**
+     * Completes one of the prefix constants that end in "=", such as the "randomNum=" sign-in
+     * constants or MEETING_HISTORY_DETAIL, with a query value. The value is form-encoded, so an
+     * "&", "=" or "#" inside it cannot start another parameter or cut the query short. A null value
+     * or a prefix that does not end in "=" is rejected with IllegalArgumentException; an empty value
+     * is allowed and yields an empty parameter.
+     */
+    public static String withQueryValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("prefix must end with \"=\": " + prefix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        return prefix + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
